The stream allocator has a mode, a memory limit, a disk limit and a switch for checking limits on growth, but no program can set any of them. Everything runs in the default mode without limits, so large images can fill the heap. Applications need to choose these settings at run time and read the disk limit back. Invalid values should be rejected, and failed changes should leave the old settings in force. Streams already in memory should go to disk when new settings no longer allow them there, and the disk limit must hold when a growing stream moves.

The allocator already has rules for choosing between memory and temp files, but nothing feeds them. memoryLimit, diskLimit, mode and limitsEnforced are private static fields with no initialiser, and the class offers no way to give them another value. They therefore stay at zero and false: mode 0 means memory or disk, a limit of zero means unlimited, and growth checks are off. Every limit message is unreachable, and the disk side is reached only when an in-memory allocation throws a RuntimeException.

That matters to callers. The pixel cache asks for pixelCount * 4 bytes per allocation and tests whether getMode returns 1, so the program is written with a disk-only setup in mind. Today that test can never succeed. An application with a small heap and plenty of disk has no means of saying so.

I want one public entry point that takes the mode, both limits and the growth flag together, not four separate setters. The settings depend on each other: switching to disk only and raising the disk limit belong to one decision, and with separate setters the order of calls would decide whether the intermediate state fails. I name it configure and add getDiskLimit beside the existing accessors so the disk limit can be read back. The limits stay int, the type of the fields, which caps a configured limit just under 2 GB; zero is still the way to ask for no limit.

Validation comes first, before anything changes. A mode outside 0 to 2 would match neither the memory nor the disk branch, so I reject it with IllegalArgumentException. A negative limit is not zero, so it would count as a limit that every request exceeds; I reject that too, since it is almost certainly a mistake.

The harder question is what happens to streams that are already live. Applying the settings only to later allocations would be simpler, but then an application that lowers the memory limit because memory is tight would get none of it back until old images are disposed. So configure walks the tracked streams and moves memory streams to temp files where the new settings demand it. In disk-only mode every memory stream moves. In mode 0 with a nonzero memory limit, streams move in list order until usage is no longer above the limit.

Take three memory streams of 400 bytes each and a request for mode 0 with a memory limit of 1000. Today there is no such request to make and all 1200 bytes stay in memory. With configure, usage of 1200 is above 1000, so the first stream moves and usage falls to 800; the second and third are then left alone. With a limit of exactly 1200 nothing moves, because the comparison is strictly greater.

Memory-only mode is the exception. Its streams have nowhere to go, so configure leaves them where they are even when they already exceed the new limit, and the limit only restrains what happens next. Throwing would be defensible, but it would stop an application from lowering a limit to halt further growth. Streams already on disk also stay there in every mode; pulling them back into memory is not needed to satisfy any limit, and a disk limit below current usage simply blocks more disk space.

The code for moving a stream exists inside reallocate, tied to the growth path: it creates a temp file, copies from offset 0, switches the tracked stream over and restores the position. I need exactly that from configure, so I pull it into a moveToDisk method that both callers share. A second copy would be an invitation for the two to drift apart.

Pulling it out exposes a gap that configurable limits would make real. The growth path calls createTempStream with stream.length(), the size before growth, so the disk check covers only the old contents. Suppose the memory limit is 1000, the disk limit 5000, disk usage 4000, and the only memory stream holds 900 bytes and grows to 1100. The present lines check 4900 against 5000 and allow the move, after which the file grows to 1100 and usage reaches 5100. Checking the target size gives 5100 against 5000, so the growth is refused before any file is created and the stream remains in memory with its contents intact.

To do this I separate the disk check from createTempStream, keeping its condition and message, and let moveToDisk run it with the target size. createTempStream still runs it for its own size. For a stream that is growing, the second check uses the smaller current length and cannot fail once the first has passed, so the repetition is harmless. From configure the target size is just the current length, because nothing is growing there.

Failure during the copy deserves more care than it gets now. The present catch block disposes the file but leaves the memory stream at whatever offset the copy reached. That is already untidy when the owner is in the middle of a write; when configure moves a stream behind its owner's back, a shifted position would be a nasty surprise. moveToDisk reads the position first, puts it back on failure, and sets it on the file before replaceStream is called. The switch is then the last step, so a failure in the copy or the positioning leaves the tracked stream on its memory backing.

configure itself can fail partway, for example because the new disk limit is too small for what must move. Only diskLimit has to change before the moves, since they are checked against it, so I set it first and restore it if a move throws. The mode, the memory limit and the growth flag are assigned only after all moves succeed. Streams moved before the failure stay in their files; they are still valid and correctly counted as disk usage, and copying them back could fail in its turn.

The shared list and settings have no locking, and I do not try to add any here. Moving a stream while another thread writes to it would lose data, so the method comment says that configure must not run alongside other use of the allocator. Applications will probably call it once at startup, when the walk finds nothing to move. The growth flag keeps its narrow meaning: it governs reallocate only, and the moves in configure happen whatever its value.

Tests should pin down that the defaults are unchanged when configure is never called, that bad modes and negative limits throw and leave all settings alone, and that the three-stream case ends with 800 bytes in memory and 400 on disk. They should also check that a moved stream keeps its bytes and position, that a refused move restores the previous settings, and that the 900 to 1100 growth throws while the original 900 bytes remain readable. Because the state is static, each test has to dispose its streams and configure zeros and false again afterwards.

@@ -5,7 +5,8 @@
  * PixelStream. Every write or setLength on a TrackedStream first calls reallocate with the target
  * size. That call may throw, or in a mode other than memory-only may move a memory stream's bytes
  * into a temp file. Disposing a TrackedStream removes it from the list, so the usage totals only
- * cover live streams.
+ * cover live streams. configure changes the mode and the limits at run time and moves live memory
+ * streams that the new settings no longer allow into temp files.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -29,8 +30,8 @@
      */
     private static final ArrayList2<TrackedStream> streams = new ArrayList2<TrackedStream>();
     /**
-     * Zero means unlimited, both here and for diskLimit, as the checks in allocate,
-     * createTempStream and reallocate show.
+     * Zero means unlimited, both here and for diskLimit. Both are set through configure, which
+     * rejects negative values.
      */
     private static int memoryLimit;
     private static int diskLimit;
@@ -38,8 +39,8 @@
     private static int mode;
     private static String tempDirectory;
     /**
-     * Only reallocate consults this flag; allocate and createTempStream apply their limits
-     * regardless of it.
+     * Only reallocate consults this flag; allocate, createTempStream and configure apply the
+     * limits regardless of it.
      */
     private static boolean limitsEnforced;
 
@@ -89,10 +90,58 @@
     }
     
     /**
+     * Gets disk usage limit, in bytes. Value 0 indicates no limit to enforce.
+     */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
      * Gets mode.
      */
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets mode and limits, and moves live in-memory streams that the new settings do not allow
+     * to temp files. If a move fails the previous settings stay in force, while streams already
+     * moved remain on disk. Must not run while another thread uses the allocator or its streams.
+     *
+     * @param newMode 0 - memory or disk, 1 - disk only, 2 - memory only
+     * @param newMemoryLimit Memory limit in bytes, 0 for no limit
+     * @param newDiskLimit Disk limit in bytes, 0 for no limit
+     * @param enforceOnGrowth Whether the limits also apply when an allocated stream grows
+     */
+    public static void configure(int newMode, int newMemoryLimit, int newDiskLimit, boolean enforceOnGrowth) {
+        if (newMode < 0 || newMode > 2) {
+            throw new IllegalArgumentException("Mode must be 0, 1 or 2.");
+        }
+        if (newMemoryLimit < 0 || newDiskLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative.");
+        }
+
+        // The moves below are checked against diskLimit, so the new value has to apply already.
+        int oldDiskLimit = diskLimit;
+        diskLimit = newDiskLimit;
+
+        try {
+            // Memory-only mode has nowhere to move a stream, so its live streams are left alone.
+            for (TrackedStream stream : streams) {
+                if (stream.getType() == 0 && (newMode == 1 || (newMode == 0
+                        && newMemoryLimit != 0 && getMemoryUsage() > newMemoryLimit))) {
+                    moveToDisk(stream, stream.length());
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            diskLimit = oldDiskLimit;
+            throw e;
+        }
+
+        mode = newMode;
+        memoryLimit = newMemoryLimit;
+        limitsEnforced = enforceOnGrowth;
     }
 
     /**
@@ -165,15 +214,22 @@
         return new PixelStream(stream, true);
     }
 
-    private static Stream2 createTempStream(long size) {
-        Stream2 result = null;
-
-        // Example: disk limit 5000, usage 4800, request 300: 5100 exceeds the limit and the call
-        // throws before any file is created.
+    /**
+     * Throws when size more bytes on disk would exceed the disk limit. Example: disk limit 5000,
+     * usage 4800, request 300: 5100 exceeds the limit.
+     */
+    private static void checkDiskLimit(long size) {
         if (diskLimit != 0 && getDiskUsage() + size > diskLimit) {
             throw new OutOfMemoryException(StringUtils.format(
                     "Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
         }
+    }
+
+    private static Stream2 createTempStream(long size) {
+        Stream2 result = null;
+
+        // Throws before any file is created.
+        checkDiskLimit(size);
 
         String filePath = null;
 
@@ -222,31 +278,7 @@
                                 "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
                                 new Object[]{delta}));
                     }
-                    // in case of errors the disk stream will be disposed
-                    Stream2 fileStream = createTempStream(stream.length());
-                    try {
-                        // preserve current position
-                        long pos = stream.position();
-
-                        // Rewinds to offset 0 so copyAll copies the whole memory stream; the saved
-                        // position is applied again after the switch.
-                        stream.seek(0, 0);
-                        copyAll(stream, fileStream);
-
-                        // rewind the copy before switching to it
-                        fileStream.setPosition(0);
-
-                        // memory stream is no longer needed
-                        stream.replaceStream(fileStream, 1);
-                        // restore original position
-                        fileStream.setPosition(pos);
-                    }
-                    catch (RuntimeException e) {
-                        // On failure only the new file is disposed; the tracked stream still wraps
-                        // its original memory stream.
-                        fileStream.dispose();
-                        throw e;
-                    }
+                    moveToDisk(stream, size);
                 }
             } else if (diskLimit != 0 && getDiskUsage() + delta > diskLimit) {    // disk stream
                 throw new OutOfMemoryException(StringUtils.format(
@@ -256,6 +288,32 @@
         }
     }
 
+    /**
+     * Moves an in-memory stream to a temp file, keeping its contents and position. The disk limit
+     * is checked against targetSize, the size the stream is about to have.
+     */
+    private static void moveToDisk(TrackedStream stream, long targetSize) {
+        checkDiskLimit(targetSize);
+
+        long pos = stream.position();
+        Stream2 fileStream = createTempStream(stream.length());
+
+        try {
+            // Rewinds to offset 0 so copyAll copies the whole memory stream.
+            stream.seek(0, 0);
+            copyAll(stream, fileStream);
+
+            // The switch comes last, so a failed copy leaves the memory stream in use.
+            fileStream.setPosition(pos);
+            stream.replaceStream(fileStream, 1);
+        }
+        catch (RuntimeException e) {
+            fileStream.dispose();
+            stream.setPosition(pos);
+            throw e;
+        }
+    }
+
     private static void copyAll(Stream2 source, Stream2 destination) {
         copyInChunks(source, destination, 4096, source.length());
     }
@@ -281,7 +339,7 @@
      */
     private static final class TrackedStream extends Stream2 {
         /**
-         * Changes from 0 to 1 when reallocate moves the contents to a temp file, after which the
+         * Changes from 0 to 1 when moveToDisk moves the contents to a temp file, after which the
          * size counts toward disk usage.
          */
         private int type; // 0 - memory, 1 - disk
